Clicking a DrillTarget link never opens a logically deleted object, even on forms where looking at deleted records makes sense. The form that places the link should be able to allow it for that link, without subclassing. Links that don't ask for this must behave as today.

When the link is clicked, actionPerformed returns at once if there is no target. Otherwise it hands the target's definition and identifier to drillTo together with a literal false, and that literal is the whole limitation. drillTo already takes a showLogicalDeletes argument, so the ability to open deleted objects exists one call further down, but nothing a form can set on the link ever reaches it. The only way round is a subclass, and the inbox form's MyDrillTarget does just that for jobs, calling drillTo with true itself.

I keep the choice as a boolean on the link, false by default, with a setter, and actionPerformed passes it on. Changing the literal to true would be shorter, but it would quietly open deleted objects from every existing link. Deciding from the target itself, by checking whether it is deleted, would take the choice away from the form, and the form is what knows whether deleted records belong there. A constructor argument would also work, but the null text is already set through a setter after construction, so a second setter fits how the class is used.

Take a link whose target is a logically deleted supplier with identifier 42. Today a click calls drillTo with the supplier's definition, 42 and false. With the option left alone the call is identical. Once the form has switched it on, the same click calls drillTo with the definition, 42 and true. A link showing no object still returns early in both cases, whatever the option says.

The flag is read at click time, so it can be set before or after the target and needs no refresh of the text. The catch for NoSuchObjectException stays, since an object may be gone entirely even when deleted ones are allowed. Subclasses that override drillTo receive the chosen value, and MyDrillTarget falls back to super.actionPerformed, which keeps passing false unless someone sets the option. A test should override drillTo to record its third argument and pin down false by default, true after switching on, and false again after switching off.

@@ -35,6 +35,11 @@
      * Records that the null text is on screen, so that setNullText can refresh it in place.
      */
     private boolean _showingNullText = false;
+
+    /**
+     * Whether a click may open an object that is logically deleted.
+     */
+    private boolean _showLogicalDeletes = false;
 
     public DrillTarget() {
         super(Message.BLANK);
@@ -87,6 +92,13 @@
     }
 
     /**
+     * Sets whether clicking the link may open a logically deleted object. By default it may not.
+     */
+    public void setShowLogicalDeletes(boolean showLogicalDeletes) {
+        _showLogicalDeletes = showLogicalDeletes;
+    }
+
+    /**
      * Opens the form of the object shown.
      */
     public void actionPerformed(ActionEvent e) {
@@ -94,8 +106,8 @@
             return;
         }
         try {
-            // Passes false, so logically deleted objects are not opened from this link.
-            drillTo(_target.getDefinition(), _target.getIdentifier(), false);
+            // Logically deleted objects are opened from this link only if the form allowed it.
+            drillTo(_target.getDefinition(), _target.getIdentifier(), _showLogicalDeletes);
         } catch (NoSuchObjectException ex) {
             new ErrorDialog(ex).setVisible(true);
         }
